A screen that runs an update check has no way to learn how the check ended. The checker only shows dialogs. In a silent check it shows nothing at all when the app is already up to date. The About screen, for example, cannot show a "new version available" badge or re-enable a button once the check finishes.

Callers should be able to register for the outcome of a check: newer version found (with its details), already latest, or failed. They should hear it whether or not dialogs are shown. Callers that don't register must see exactly today's behaviour.

Today the checker is a closed loop. The response callback fills `updateInfo` and then calls `showUpdateResult` or `showUpdateError`. Those methods turn the outcome straight into dialogs. `showUpdateResult` either opens the update prompt through `showUpdateDialog` or, only when `showResultDialog` is true, the already-latest message. `showUpdateError` builds the error dialog. Nothing else is told what happened.

That is the gap. In a silent check with `showResultDialog` false and no newer version, the outcome vanishes entirely. A screen that started the check has no signal that it is over, let alone what it found. Even when dialogs appear, they speak to the user, not to the calling code. The About screen creates the checker with `showResultDialog` true and calls `checkUpdate()`. After that it has nothing to hook into.

The obvious workarounds the class seems to invite don't hold up. Polling `hasNewVersion()` does not work, because the answer arrives asynchronously through the callback. Nothing tells the caller when to look. Subclassing to intercept the results is not possible either. `showUpdateResult` and `showUpdateError` are both `final` and package-private, so code in the activity package cannot override them. The natural fit is an observer the checker calls at the same points where it already decides which dialog to show.

I'll declare a public nested interface, `OnUpdateCheckListener`, with three methods matching the three outcomes the checker already distinguishes:
- `onNewVersionFound(AndroidUpdate update)` passes the update details, so a caller can show the version name without reaching into a field.
- `onAlreadyLatest()` covers the case where no newer version exists.
- `onCheckFailed()` covers errors.

A single method with a status code was the other choice. Three methods read better at the call site, and only the found case needs data. I nest the interface in the checker because it belongs to this class alone, and it keeps the shared `util` package tidy.

The listener is held in a private field, null by default, and set through `setOnUpdateCheckListener`. The setter returns the checker so it can be chained before `checkUpdate()`. It is a setter rather than a constructor parameter so the existing two-argument constructor, which the About screen uses, stays exactly as it is. Passing null stops notifications. Every call site checks for null before calling, which keeps callers that never register on today's path with no difference at all.

In `showUpdateResult`, the found branch calls `onNewVersionFound(updateInfo)` right after `showUpdateDialog()`. When `hasNewVersion()` is true, `updateInfo` is non-null, since that method returns false for a null `updateInfo`. The listener therefore never receives null here.

In the other branch, the already-latest dialog stays guarded by `showResultDialog` exactly as now. `onAlreadyLatest()` is called outside that guard, so silent checks report too. That is the main point of the feature. This branch is also reached when `updateInfo` is null, for instance when a response carried no usable update. From the checker's point of view that case has always been treated as "nothing newer". I keep that meaning and document it on the interface method, rather than inventing a fourth outcome the checker cannot reliably tell apart.

`showUpdateError` gains an `onCheckFailed()` call after its dialog is shown. Whether the response callback only reaches `showUpdateError` for certain check modes is decided on the callback's side, probably independent of `showResultDialog`. The listener simply hears a failure whenever `showUpdateError` runs, which is the honest contract for this class.

Ordering matters a little. In each case I notify the listener after the dialog has been shown. Two reasons:
- The visible behaviour for the user is unchanged and happens first.
- A listener that reacts by, say, updating a view or starting another check runs after the checker has finished its own work for that response.

The progress dialog is dismissed by the callback before these result methods are called, so a listener never sees the spinner still up.

A listener registered on an activity-scoped checker may outlive the activity if the response comes back late. The dialogs already have the same exposure, since they are built on `this.context`. I don't add lifecycle handling. The documentation on the setter invites callers to pass null when they go away.

Two examples show the difference.

First, a silent check where `hasNewVersion()` reports false. Today `showUpdateResult` skips the dialog because `showResultDialog` is false, and nothing else happens. With the listener set, `onAlreadyLatest()` fires once and no dialog appears.

Second, an interactive check where `hasNewVersion()` reports true. Today only the update prompt appears. Afterwards, the same prompt appears and then `onNewVersionFound` receives the same `updateInfo` whose version name is in the prompt's title. With no listener set, both cases behave exactly as before.

The header comment describes what the class reports and to whom, so it gets a sentence about the listener. The rest of it, including the rule about `showResultDialog` and the Activity requirement, stays accurate and untouched.

A test should drive the package-private methods with a recording listener:
- `showUpdateResult` with `updateInfo` left null yields exactly one `onAlreadyLatest` and no `onNewVersionFound`, in both silent and interactive mode.
- `showUpdateError` yields exactly one `onCheckFailed`.
- With no listener registered, all three paths complete without throwing.
- After registering a listener and then setting it back to null, nothing is recorded.

The found path needs an `AndroidUpdate` with a version code above the installed one. It should assert that the listener receives that very instance.

@@ -4,7 +4,8 @@
  * fills updateInfo and calls showUpdateResult or showUpdateError. showResultDialog decides whether
  * the progress dialog, the already-latest message and the error dialog appear. The update prompt
  * appears whenever a newer version is found. The context must be an Activity when showResultDialog
- * is true, because the progress dialog casts it.
+ * is true, because the progress dialog casts it. An optional OnUpdateCheckListener is told the
+ * outcome of each check after any dialog is shown, also in a silent check where no dialog appears.
  */
 package com.fennetra.jqb.util;
 
@@ -25,6 +26,31 @@
  */
 public class AppUpdateChecker {
 
+    /**
+     * Hears how a check ended, so a screen can reflect the outcome (for example with a badge or by
+     * re-enabling a button) in addition to the dialogs. Every method is called on the same thread
+     * as the dialogs, after the matching dialog, if any, has been shown.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * A newer version was found; the update prompt has been shown.
+         *
+         * @param update the server's update information, never null
+         */
+        void onNewVersionFound(AndroidUpdate update);
+
+        /**
+         * No newer version was found, including when the response carried no update information.
+         * Called even when showResultDialog is false and no dialog appears.
+         */
+        void onAlreadyLatest();
+
+        /**
+         * The check failed; the error dialog has been shown.
+         */
+        void onCheckFailed();
+    }
+
     Context context;
     /**
      * Filled by the callback; null until a successful response.
@@ -32,6 +58,10 @@
     AndroidUpdate updateInfo;
     boolean showResultDialog = false;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; null means the outcome only shows up as dialogs, as before.
+     */
+    private OnUpdateCheckListener onUpdateCheckListener;
     /**
      * Built with the checker itself, so the callback can set updateInfo and call back into the
      * methods below.
@@ -46,16 +76,34 @@
         this.showResultDialog = showResultDialog;
     }
 
+    /**
+     * Sets who hears the outcome of later checks. Pass null to stop listening, for example when
+     * the screen that registered goes away before the response arrives.
+     *
+     * @return this checker, so the call can be chained before checkUpdate
+     */
+    public AppUpdateChecker setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.onUpdateCheckListener = listener;
+        return this;
+    }
+
     final void showUpdateResult() {
         if (hasNewVersion()) {
             // 显示升级对话框
             showUpdateDialog();
+            // hasNewVersion is only true with updateInfo set, so the listener never gets null.
+            if (onUpdateCheckListener != null) {
+                onUpdateCheckListener.onNewVersionFound(updateInfo);
+            }
         } else {
-            // In a silent check, with showResultDialog false, nothing is shown when no newer
-            // version exists.
+            // In a silent check, with showResultDialog false, no dialog is shown when no newer
+            // version exists; the listener is still told.
             if (showResultDialog) {
                 // 已经升级到最新版本
                 showAlreadyLatestDialog();
+            }
+            if (onUpdateCheckListener != null) {
+                onUpdateCheckListener.onAlreadyLatest();
             }
         }
     }
@@ -99,6 +147,9 @@
         new AlertDialogBuilder(this.context).setup()
                 .setMessage(this.context.getResources().getString(R.string.cannot_update_error))
                 .show();
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onCheckFailed();
+        }
     }
 
     public boolean hasNewVersion() {
